The commands controller fetches a mini app's permissions from the server and then keeps answering from its caches for as long as it lives. If the user grants or revokes something elsewhere while the mini app is open, the controller goes on giving the old answer, and no call makes it ask again. Please let callers refresh permissions on demand and learn which known permissions were gained and which were lost. A refresh must not lose VK Connect permissions or a grant confirmed while it runs, and a failed one must leave the current answers alone.

The controller keeps permissions in two places: `permissionsSubject`, which holds the latest `AppPermissions`, and `grantedPermissions`, a list of keys that `hasPermission` reads. Every fetch that fills them goes through `getAppPermissions`. It looks at the subject first and falls through to `getPermissionsIfNeeded` only when there is no value. Once a response has been stored, every later call receives that same object, whatever has happened on the server since.

Local changes go in one direction only. `addPermissionKey` appends a key when the server confirms a grant, and `onVkConnectPermissionsGranted` appends VK Connect names. Neither of them takes a key out, and a full replacement happens only in `storePermissions`, which a cached value never reaches. A permission revoked elsewhere therefore stays granted in the list until the controller itself is replaced.

Take two keys `a` and `b`, both of which belong to `Permissions`, and suppose the list is `[a, b]`. The user then revokes `a` and grants a third known key `c` on another device. Today `getAppPermissions` returns the cached object, the list stays `[a, b]`, and `hasPermission` answers true for `a` and false for `c`. Both answers are wrong, and the caller has no means of correcting them.

I want a separate `refreshPermissions` method. The alternative is to make `getAppPermissions` skip its cache, but `onVkConnectPermissionsGranted` goes through that method, and outside code may also count on the cheap cached answer. A separate method leaves that contract as it is. The browser fragment obtains its controller from `create` and the presenter holds it in a nullable property, so neither has to change.

For the example above, the new method stores the server's reply and the list becomes `[b, c]`. It emits a `PermissionsChange` with `c` in `granted` and `a` in `revoked`. I prefer this to emitting the raw `AppPermissions`, because the caller's next step is probably to tell the mini app what it has lost, and only the controller knows what it believed before. The two sets use the `Permissions` enum, so a server key that matches no enum entry still goes into the list but is not reported.

The comparison is made against the local list. If a refresh finishes before anything has been loaded, that list is empty and every known permission in the reply counts as granted. That is correct from the controller's point of view, but it could surprise a caller, so the documentation of `PermissionsChange` has to say it.

VK Connect names need special care. They are appended to the list after a store, and `storePermissions` clears the list, so a plain re-store would silently drop them. I keep a `vkConnectPermissionsGranted` flag, set as soon as `onVkConnectPermissionsGranted` is called, and a refresh appends the names again from the new reply when the flag is true. With a list of `[a, v]`, where `v` came from VK Connect, and a reply that grants `a` and still carries `v` among its VK Connect permissions, the list ends as `[a, v]` and the reported change is empty. If the reply no longer carries `v`, it is reported as revoked, which is also right.

The second hazard is a grant confirmed while a refresh is running. The server may have built its reply before it recorded that grant, and storing the reply would then wipe the key that `addPermissionKey` has just appended. To prevent this I record confirmed keys in `addedPermissions`, which only grows. A refresh notes its size at the start and puts back whatever was appended after that point. Keys confirmed earlier are deliberately not put back, because the server already knows about them and their absence from the reply means they were revoked.

That protection covers the list and not the subject. In flag-on mode async answers are mapped from the subject, which receives the reply exactly as the server sent it. I don't want to build a modified `AppPermissions` in the controller just for this window. A grant confirmed through `addPermissionKey` goes only into the list today as well, so async checks lose nothing, and the next refresh delivers the key to them.

Two refreshes can also overlap, for instance when a screen is left and reopened quickly. If the older reply arrives last, it would overwrite the newer state. I number refreshes as they start and remember the number of the last one stored. A reply with a lower number is dropped, and its subscriber gets an empty change. I compare with the last stored refresh and not the last started one, so that a newer refresh that fails does not cause a good older reply to be thrown away.

Failure needs a different rule from the one in `getAppPermissions`, where `doOnError` hands the error to `storePermissionsError` and the subject is terminated. A refresh is an attempt to improve on answers that already exist, so a network error must not destroy them. The new chain has no error handler that touches the caches. The error reaches only the subscriber, while the list and the subject keep what they held.

The reverse case matters too. If an earlier load has failed, the subject is already terminated and ignores `onNext`, so a successful refresh would update the list while async checks in flag-on mode stayed broken. When `hasThrowable` is true I therefore put a fresh subject in place before storing. This means `permissionsSubject` becomes a `var`, and I mark it `@Volatile` because I can't assume that every reader is on the main thread. Subscribers of the old subject have already received their error, so there is nobody to move across.

I wrap the work in `Observable.defer` so that the refresh number and the size of `addedPermissions` are taken at subscription, which is when the request begins. Results move to the main thread before anything is stored, which keeps the compare, clear and append steps together on one thread. Grant replies probably arrive on the main thread as well, but that still has to be checked in the API layer, because the lists are plain `ArrayList`s. As with `getAppPermissions`, the caller owns the subscription it creates, so `onDestroy` does not cancel it.

A test should fix the `[a, b]` to `[b, c]` case with both sets checked, and the VK Connect case with its empty change. It should also confirm a grant between the subscription and the reply and expect the key to survive. Two overlapping refreshes answered in reverse order should leave the newer reply in place. A failing refresh should leave `hasPermission` unchanged, and a successful refresh after a failed first load should make `getAppPermissions` return the stored value again. The existing comments on the subject, on `hasPermission` and at the top of the file also have to mention the new path, since they describe when the caches are filled.

@@ -4,8 +4,9 @@
  * BehaviorSubject that holds the latest AppPermissions, and a list of keys that the synchronous
  * checks read. A feature flag picks the mode. With the flag off, the list is loaded once at
  * construction and later answers come from it. With the flag on, nothing loads until the first
- * async check, and answers are mapped from the subject. Instances come only from create, which
- * must finish before any method that reads the command map.
+ * async check, and answers are mapped from the subject. In both modes refreshPermissions asks the
+ * server again and replaces both caches. Instances come only from create, which must finish before
+ * any method that reads the command map.
  */
 package com.vk.superapp.browser.internal.commands.controller
 
@@ -46,9 +47,11 @@
     /**
      * Replays the latest permissions to each new subscriber, and its value stays null until the
      * first store. Once storePermissionsError calls onError, the subject is terminated and later
-     * onNext calls have no effect.
-     */
-    private val permissionsSubject: BehaviorSubject<AppPermissions> = BehaviorSubject.create()
+     * onNext calls have no effect. Only a successful refreshPermissions recovers from that, by
+     * putting a new subject here.
+     */
+    @Volatile
+    private var permissionsSubject: BehaviorSubject<AppPermissions> = BehaviorSubject.create()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -56,6 +59,25 @@
      * addVkConnectPermissions only append to it, so it can hold the same key more than once.
      */
     private val grantedPermissions: ArrayList<String> = arrayListOf()
+
+    /**
+     * Keys confirmed through addPermission, in the order of the replies. Nothing is ever removed,
+     * so a refresh can note the size when it starts and later find the keys that came after it.
+     */
+    private val addedPermissions: ArrayList<String> = arrayListOf()
+
+    /**
+     * True once onVkConnectPermissionsGranted has been called. A refresh replaces the whole local
+     * list, so it needs this to know that the VK Connect names belong there as well.
+     */
+    private var vkConnectPermissionsGranted: Boolean = false
+
+    /**
+     * Refreshes are numbered in the order they start. A reply older than the last stored one is
+     * dropped, so a slow reply cannot bring back permissions that a newer reply has replaced.
+     */
+    private var lastStartedRefresh: Int = 0
+    private var lastStoredRefresh: Int = 0
 
     /**
      * Assigned only at the end of create, after every command has been initialized with this
@@ -103,6 +125,41 @@
         .doOnError { storePermissionsError(it) }
 
     /**
+     * Asks the server again even if permissions are cached, and replaces both caches with the
+     * reply. The request starts on subscription, and each subscription sends its own. An error
+     * goes only to the subscriber: both caches keep what they held, and the subject is not
+     * terminated. The caller owns the subscription, so onDestroy does not cancel it.
+     */
+    fun refreshPermissions(): Observable<PermissionsChange> = Observable.defer {
+        val refresh = ++lastStartedRefresh
+        val addedBefore = addedPermissions.size
+        getPermissionsIfNeeded(appId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { permissions ->
+                if (refresh < lastStoredRefresh) {
+                    // A refresh that started later has already been stored.
+                    PermissionsChange(emptySet(), emptySet())
+                } else {
+                    lastStoredRefresh = refresh
+                    storeRefreshedPermissions(permissions, addedPermissions.drop(addedBefore))
+                }
+            }
+    }
+
+    /**
+     * What a refresh changed in the local list. Server keys that match no Permissions entry are
+     * left out. If nothing was loaded before the refresh, every known permission in the reply
+     * counts as granted.
+     */
+    data class PermissionsChange(
+        val granted: Set<VkUiPermissionsHandler.Permissions>,
+        val revoked: Set<VkUiPermissionsHandler.Permissions>
+    ) {
+        val isEmpty: Boolean
+            get() = granted.isEmpty() && revoked.isEmpty()
+    }
+
+    /**
      * The flag-on path emits a new answer each time the subject gets new permissions, and it fails
      * if the subject has failed. The flag-off path reads the local list once, at subscription
      * time.
@@ -133,9 +190,11 @@
 
     /**
      * Gets permissions from the cache or the server, then appends their VK Connect names to the
-     * local list.
+     * local list. Every later refresh appends the names from its own reply again.
      */
     fun onVkConnectPermissionsGranted() {
+        // Set before the request, so a refresh that is already running keeps the names too.
+        vkConnectPermissionsGranted = true
         disposables.add(getAppPermissions().subscribe({ addVkConnectPermissions(it) }, WebLogger::e))
     }
 
@@ -151,8 +210,8 @@
     fun getCmd(cmd: VkUiCommand): VkUiBaseCommand? = commands[cmd]
 
     /**
-     * In flag-on mode this list is filled only when getAppPermissions goes to the server, so it
-     * can be empty while the subject already holds grants.
+     * In flag-on mode this list is filled only when getAppPermissions or refreshPermissions goes
+     * to the server, so it can be empty while the subject already holds grants.
      */
     override fun hasPermission(permission: VkUiPermissionsHandler.Permissions): Boolean =
         grantedPermissions.contains(permission.key)
@@ -187,6 +246,36 @@
             grantedPermissions.clear()
             grantedPermissions.addAll(permissions.grantedPermissions)
         }
+
+        /**
+         * Stores the reply of a refresh and returns how the local list differs from before.
+         * addedMeanwhile holds the keys confirmed after the refresh started. The reply may have
+         * been built without them, so they are put back into the list. The subject gets the reply
+         * as the server sent it.
+         */
+        private fun VkUiCommandsController.storeRefreshedPermissions(
+            permissions: AppPermissions,
+            addedMeanwhile: List<String>
+        ): PermissionsChange {
+            val before = grantedPermissions.toSet()
+            if (permissionsSubject.hasThrowable()) {
+                // A terminated subject ignores onNext, so later async checks need a new one.
+                permissionsSubject = BehaviorSubject.create()
+            }
+            storePermissions(permissions)
+            if (vkConnectPermissionsGranted) {
+                addVkConnectPermissions(permissions)
+            }
+            grantedPermissions.addAll(addedMeanwhile)
+            val after = grantedPermissions.toSet()
+            return PermissionsChange(
+                granted = permissionsWithKeys(after - before),
+                revoked = permissionsWithKeys(before - after)
+            )
+        }
+
+        private fun permissionsWithKeys(keys: Set<String>): Set<VkUiPermissionsHandler.Permissions> =
+            VkUiPermissionsHandler.Permissions.values().filter { it.key in keys }.toSet()
 
         private fun VkUiCommandsController.storePermissionsError(e: Throwable) {
             // Subscribers of hasPermissionAsync in flag-on mode receive this error.
@@ -231,6 +320,7 @@
             // once.
             if (result) {
                 grantedPermissions.add(permission.key)
+                addedPermissions.add(permission.key)
             }
         }
 
